The time dialog only tells its caller anything when the user confirms. If the user taps the cancel button, presses back or touches outside the dialog, the caller is never told, so a settings screen cannot tell "closed without choosing" apart from "still open". It cannot put a toggle back or clear a pending edit. We want the dialog to also report when it is left without confirming, by any of those routes, and exactly once. Existing callers that only care about confirmation must keep working without any change.

Today TipCallBack has a single method, confirm, and the dialog calls it only from the sure button's click handler. The cancel button's handler, addNeg, calls dismiss() when the dialog is showing and does nothing else. The back key and a touch outside the dialog never reach this class at all. Those go through the platform dialog's own cancel path, which BaseTipDialog probably inherits unchanged from Dialog. So three of the four ways out of the dialog are silent. Screens that open these pickers for alarm, screen-off, female health and sedentary times can only act on a confirmed hour and minute. They have no signal when the user backs out.

The first thing I need is a second method in TipCallBack. The callers create the dialog through getInstance and pass callbacks that are probably lambdas, since the interface is functional. So the new method has to be a default method with an empty body. That keeps TipCallBack a single-abstract-method interface, and every existing implementation compiles and behaves exactly as before. I will name it cancel, which matches the button it mirrors. I will document it in the same Chinese style as confirm.

Next I need one route for reporting. The cancel button and the platform cancel are different paths. Clicking addNeg calls dismiss(), and dismiss() does not go through cancel(). The back key and an outside touch call cancel(), which then dismisses. I could switch addNeg to call cancel() so there is only one path. But that would also start firing any cancel listener BaseTipDialog or a caller may have set, and that listener currently does not fire on the button. So I will keep dismiss() there and add a small private notifyCancel helper that null-checks mCallback. The button calls it right after dismissing.

For the back key and outside touch, I will override cancel() rather than call setOnCancelListener. A listener set here would replace one the base class may install, and I cannot rule that out. An override that calls super.cancel() leaves all of that in place. The override records isShowing() before calling super, and it reports only if the dialog was on screen. A second cancel() on a dialog that is already closed, or a cancel() before the dialog was ever shown, then stays silent. This matches the button handler, which also reports only inside its isShowing() check.

There are some edge cases. The sure button calls dismiss(), not cancel(), so confirming never produces a cancel report as well. A confirm-then-cancel double callback cannot happen. If the base class probably makes the dialog non-cancelable, the platform never calls cancel() for back or outside touches. Then only the button reports, which is correct, because the dialog really did not close. mCallback may still be null when the dialog is dismissed, so the helper checks it, in the same way the sure button does.

Take an example. The user opens the start-time dialog on the screen settings, spins to 8 and presses back. Under the present lines nothing reaches the callback. Under the new lines, cancel() runs once, and confirm is not called. If the user spins to 22:30 and taps sure, both versions call confirm(22, 30) and nothing else.

The class comment at the top says the dialog "returns the confirmed hour and minute through TipCallBack". That stays true, but it is now incomplete. I will extend it to say that leaving without confirming is reported too. No other comment describes the close paths, so nothing else becomes false.

A test should pin down four things. A click on addNeg while the dialog is showing yields exactly one cancel and no confirm. A call to cancel() on a showing dialog yields exactly one cancel, and a second call yields none. A click on sureBtn yields exactly one confirm with the picker's hour and minute and no cancel. A callback written as a lambda that implements only confirm still compiles and is never called on cancel.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TimePicker in a tip dialog and returns the confirmed hour and minute through
- * TipCallBack. The hour, minute, 24-hour mode and minute visibility are kept in fields, so they
+ * TipCallBack. Leaving the dialog without confirming, through the cancel button, the back key or
+ * a touch outside, is reported once through TipCallBack as well, so callers can restore their own
+ * state. The hour, minute, 24-hour mode and minute visibility are kept in fields, so they
  * can be set before the view exists. onCreate applies them, and after that each setter also
  * updates the picker directly. The minute column and its separator can be hidden so only the hour
  * is shown.
@@ -79,8 +81,10 @@
         binding.tpTime.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
         binding.addNeg.setOnClickListener(v -> {
-            if (isShowing())
+            if (isShowing()) {
                 dismiss();
+                notifyCancel();
+            }
         });
 
         binding.sureBtn.setOnClickListener(v -> {
@@ -94,6 +98,24 @@
         // Applied last, after the picker is set up, so a visibility chosen before creation takes
         // effect.
         setMinVisibility(minVisibility);
+    }
+
+    /**
+     * Reached for the back key and for a touch outside the dialog. The callback hears of it only
+     * if the dialog was on screen, so a repeated cancel is reported once. The cancel button does
+     * not come through here; it dismisses and reports directly.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCallback != null)
+            mCallback.cancel();
     }
 
     public TimeDialog setMinVisibility(int minVisibility) {
@@ -121,5 +143,12 @@
          */
         void confirm(int seletedHour, int seletedMinute);
 
+        /**
+         * 未确认就关闭时回调（取消按钮、返回键或点击外部），每次关闭只回调一次。
+         * 默认不做任何处理，只关心确认结果的调用方无需实现。
+         */
+        default void cancel() {
+        }
+
     }
 }
